A page shown in the web screen has no say over the back action. The hardware back key, the toolbar navigation and the back icon always step back through history or close the screen. A page that opens an in-page dialog or holds an unfinished form therefore loses the user on one back press.

Pages should be able to ask, through the JS bridge, to receive the next back press themselves as a DOM event. That request must never trap the user. It should cover only one press, and it should lapse when a new page loads.

Back handling lives in three places today, and all three follow the same rule. The toolbar navigation listener and the mIvBack listener call mWebView.goBack() when mWebView.canGoBack() is true and otherwise call finish(). onBackPressed does the same, except that with no history it falls through to super.onBackPressed(). The page is never consulted. Its only ways to talk to the screen are the bridge handlers registered in getExtras: setTitle, setRight, previewImages and the share handler. None of them touches navigation.

This is a real gap for a hybrid page. Take a page on its first history entry with a full-screen overlay open. One hardware back press closes the whole activity, because canGoBack() is false and super.onBackPressed() runs. The page gets no chance to close its overlay. On a later entry the same press silently goes to the previous document, and whatever the user typed is lost.

The mechanism I want is a bridge handler, because that is how every other page-to-screen request already arrives. I will name it interceptBack. Pages call it by that name, so it is part of the contract rather than an internal detail. The data string "true" arms interception, and any other value disarms it, including null and "false". Boolean.parseBoolean gives exactly that and is null-safe. I register the handler next to the others in getExtras, before mUrl is formatted and loaded. The existing comment there already promises that handlers exist before the first bridge call, and it stays true.

To tell the page that back was pressed, I reuse the pattern onResume already follows. onResume builds a small self-invoking script that creates a 'resume' Event and dispatches it on document. A 'back' event built the same way is what page authors would expect next to 'resume'. I keep the script in a private constant, BACK_EVENT_JS, with the same string layout as visibilityChangeJS.

The harder question is how to avoid trapping the user. Suppose interception stays armed until the page disarms it. Then a page that arms it and then breaks leaves the hardware key, the toolbar arrow and the back icon all inert. The close button is no escape either, because it only shows while view.canGoBack() is true. So I make interception one-shot. A back press that finds mInterceptBack set clears it, dispatches the event and does nothing else. If the page still wants the next press, it arms again from its 'back' listener. The worst a broken page can cost the user is a single extra press.

I also clear the flag at the top of onPageStarted, right after the super call. A new document did not ask for anything, and a flag left over from the previous document would make its first back press mysteriously do nothing. update() reloads through mWebView.loadUrl after an account change, and that reload passes through onPageStarted as well, so it also drops the flag. goBackInWebView is driven by the app rather than by the user's back press, so I leave it alone. If it navigates, onPageStarted resets the flag anyway.

The three call sites differ in only one way: the listeners finish() while onBackPressed calls super.onBackPressed(). I could add the interception check to each of the three blocks. That would triple the new logic, and the copies would drift apart. Instead I add one private method, handleBackInPage, which returns whether it consumed the press. It checks the flag first. If the flag is set, it clears it, runs executeJavascript(BACK_EVENT_JS) and returns true. Otherwise it keeps the old canGoBack()/goBack() step and returns true. If neither applies, it returns false. Each caller then keeps its own fallback: finish() for the two listeners, super.onBackPressed() for the key. Their behaviour when nothing is armed is exactly what it is now. mIvClose keeps calling finish() unconditionally. Close means leave, whatever the page wants.

The order inside handleBackInPage is deliberate. Interception is checked before history, because the cases that need it are mostly on pages that do have history, such as an overlay on the second entry. If history came first, the page would never see the press there. One path feels wrong at first: with nothing to go back to and interception armed, the press still goes to the page instead of closing the screen. That is the point of arming, and the one-shot rule means the second press closes as before.

Threading needs no new care. The setRight handler already calls mToolBar.removeMenus() directly from the bridge callback, so bridge handlers are probably delivered on the main thread. The back listeners and onBackPressed certainly run there. A plain boolean field is enough, with no synchronisation.

Several comments have to change with the behaviour. The toolbar listener's comment says navigation steps back through history first and matches the back icon and hardware key. It becomes a note that all three go through the shared method and differ only in their fallback. The class header at the top lists what the screen does, so I add a sentence about one-shot back interception. The new field gets a short comment explaining the one-shot and reset rules, so nobody later turns the flag into a sticky setting without seeing why it is not one.

Two examples. First, the page is on its only history entry and has called interceptBack with "true". Today the first hardware back press finishes the activity. With the change, the first press dispatches a 'back' event on document and clears the flag, and the activity stays. A second press, with no re-arming, reaches super.onBackPressed() and the screen closes as before. Second, the page is on the third entry, current index 2, and has never called the handler. mInterceptBack is false, so every path gets mWebView.goBack() exactly as today. If that page had armed interception and then navigated to a new URL, onPageStarted would clear the flag before the next press could be swallowed.

A test should pin down several things. Start the activity, set the flag through the handler path or by simulating the bridge call, then call onBackPressed and assert the activity is not finishing. Call onBackPressed again and assert that it is. Simulating the toolbar navigation and the back icon should show the same one-shot consumption, followed by finish(). After a page start, the flag should be false. The existing cases in the test class, account-change update() and a cancelled onActivityResult, touch neither path and should keep passing unchanged. Launching through the router with only the URL extra is unaffected, because nothing about the launch bundle changes.

@@ -6,7 +6,9 @@
  * error layout when the main frame fails. File-chooser requests from the page are parked in
  * mCallback or mValueCallback and answered once, after the picker is cancelled or a picked image
  * has been compressed. An account change resets cookies and reloads, and a GoBackEvent rewinds the
- * history to its first entry.
+ * history to its first entry. A page may also arm a one-shot back interception through the
+ * interceptBack bridge handler, in which case the next back press reaches the page as a 'back'
+ * DOM event instead of moving through history or closing the screen.
  */
 package cn.sylarel.xinangou.app.main.activity;
 
@@ -98,6 +100,23 @@
     private String mUrl;
     private boolean mShowTitle;
     private View mDividerView;
+
+    /**
+     * Set by the page through the interceptBack bridge handler. While true, the next back press
+     * from the hardware key, the toolbar navigation or the back icon is handed to the page as a
+     * 'back' DOM event instead of navigating. That press clears it, and so does every new page
+     * start, so a page that never answers cannot keep the user on the screen.
+     */
+    private boolean mInterceptBack;
+
+    /**
+     * Dispatched on document when an armed back press is handed to the page, in the same form as
+     * the 'resume' event sent from onResume.
+     */
+    private static final String BACK_EVENT_JS = "(function(){" +
+            "var event=new Event('back');" +
+            "document.dispatchEvent(event);" +
+            "})()";
 
     /**
      * The pending answer to the page's file chooser: mCallback is set by the single-Uri
@@ -186,11 +205,9 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toolbar navigation steps back through the page history first and closes only
-                // when no history is left, the same as the back icon and the hardware back key.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // Toolbar navigation goes through handleBackInPage like the back icon and the
+                // hardware back key, and closes only when the page and its history take nothing.
+                if (!handleBackInPage()) {
                     finish();
                 }
             }
@@ -198,9 +215,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!handleBackInPage()) {
                     finish();
                 }
             }
@@ -279,6 +294,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document has not asked to handle back itself, so any interception armed
+                // by the previous page is dropped here.
+                mInterceptBack = false;
                 // For hosts that match the fixed names, menus are removed, which drops the share
                 // entry. The substring test on its own already covers both exact names. Any parse
                 // exception is printed and ignored.
@@ -459,6 +477,15 @@
                 }
             }
         });
+        mWebView.registerHandler("interceptBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // "true" arms interception of the next back press; any other value, including
+                // null, disarms it. Arming lasts for one press only, so the page arms it again
+                // each time it still wants the next one.
+                mInterceptBack = Boolean.parseBoolean(data);
+            }
+        });
         mWebView.registerHandler("previewImages", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -512,11 +539,28 @@
 
     @Override
     public void onBackPressed() {
+        if (!handleBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared back step for the hardware key, the toolbar navigation and the back icon. An armed
+     * interception is consumed first and reaches the page as a 'back' event; otherwise the
+     * WebView steps back through its history. Returns false when neither applies, leaving the
+     * caller to close the screen.
+     */
+    private boolean handleBackInPage() {
+        if (mInterceptBack) {
+            mInterceptBack = false;
+            mWebView.executeJavascript(BACK_EVENT_JS);
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
